The shopping basket list always shows a remove control on every time slot. A tap on it always reports the row to the remove listener when one is set. Some screens should show the same basket without letting the user change it, such as a final review before payment. Today those screens have to leave the remove control on show and just not react to it. We need a way to switch the basket list to read-only: no remove control is shown and nothing can be removed from it. The default must stay as it is, with every row removable.

The adapter binds each TimeSlot into a row with two interactive parts. The remove view gets a fresh View.OnClickListener on every bind, and that listener forwards the bound position to removeListener if one is set. The row itself forwards taps to the inherited item click listener. The only way to stop removals today is to leave removeListener null. That makes taps on the control do nothing, but the control stays on screen looking usable. A user who taps it and sees nothing happen would reasonably think the app is broken.

The missing piece is a presentation option on the adapter itself: whether the rows offer removal at all. The adapter already decides what the row looks like and which listeners it attaches, so this is the right owner of the decision. Pushing it into the layout would need a second layout file that duplicates item_basket_time_slot just to drop one view. Hiding the view from the outside after binding would be overwritten on the next bind and would fight with recycling.

I plan a private boolean, removable, that defaults to true, with a setter and a getter. The default matters. The existing dialog builds the adapter with new ShoppingBasketAdapter(getContext()) and then installs a RemoveListener. That path must keep producing rows with a working remove control, exactly as now. With removable starting at true, nothing changes for it.

In onBindViewHolder, the current setOnClickListener call for viewHolder.remove moves inside an if (removable) branch. That branch also sets the remove view to View.VISIBLE. The else branch sets it to View.GONE and clears its listener with setOnClickListener(null). Both directions have to be written out because RecyclerView recycles holders. Suppose the flag flips from false back to true. A holder last bound while read-only would otherwise keep its GONE visibility. In the other direction, a holder last bound while removable would keep its old listener, which captured a position and would still call onItemRemove. Clearing the listener alongside hiding the view makes the read-only state safe even if something later makes the view visible by mistake.

I choose GONE rather than INVISIBLE so the description text can use the space the control held. This probably suits a read-only summary better than a blank gap at the end of each line. If the layout anchors the description to the remove view, it probably still lays out sensibly with a gone anchor, but that is worth a look on a device. The row's own click listener is left alone. Tapping a slot to open its details is still fine in a read-only basket, and the item click path has nothing to do with removal.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the right visibility. notifyDataSetChanged is probably available because ArrayRecyclerAdapter is a RecyclerView adapter; this adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. A full refresh is acceptable because the flag affects every row, and baskets are short lists. The getter, isRemovable, lets a screen that shares an adapter instance check the current mode without tracking it separately.

Two comments need mending. The class header says the remove control in each row reports the row's position to a RemoveListener, and that is no longer always true. It gains a sentence about the read-only mode. The javadoc on removeListener says remove taps do nothing while it is null. It should also say the listener is only consulted while rows are removable, since in read-only mode there is no tap to report at all.

For a concrete case, take a basket with two slots. The first is on date D from 10:00 to 10:30, duration 30. The second is on date D from 11:00 to 11:30, duration 30. Under the present lines, tapping the remove control in the second row calls onItemRemove(1) when a listener is set, and does nothing when none is. Either way the control is visible in both rows. Under the new lines with setRemovable(false), both rows show only "D / 10:00 - 10:30 / 30 " and "D / 11:00 - 11:30 / 30 ", each followed by the mins string. The remove view is gone and no onItemRemove call can happen even with a listener set. Calling setRemovable(true) afterwards rebinds both rows with the control visible, and the second row's control reports 1 again.

Edge cases are few. Calling setRemovable with the current value does nothing, so repeated calls from a screen's setup code do not cause redundant refreshes. Calling it before any items are added just records the flag for the first bind. The text and the item click behaviour are identical in both modes.

A test should bind rows in the default mode and assert that the remove view is visible and a click reaches onItemRemove with the row's position. It should then switch to read-only and assert, for a rebound holder, that the view is GONE and that performClick on it reaches no listener. Finally it should switch back and confirm that a previously read-only holder becomes visible and reports again. That last step is what pins down the recycling behaviour.

@@ -3,6 +3,8 @@
  * end and duration. The remove control in each row reports the row's position to a RemoveListener.
  * A tap anywhere else on the row goes to the inherited item click listener. Either callback is
  * skipped when its listener is not set.
+ * The basket can also be shown read-only: then the remove control is hidden in every row and
+ * reports nothing, while taps on the row still reach the item click listener.
  */
 package com.alvelor.client.BookSession.v1.SessionBooking.adapters;
 
@@ -29,8 +31,14 @@
 
     /**
      * Optional and set through setRemoveListener; while it is null, remove taps do nothing.
+     * It is only consulted while the rows are removable, see setRemovable.
      */
     public RemoveListener removeListener;
+
+    /**
+     * Whether rows show the remove control. True by default; false shows the basket read-only.
+     */
+    private boolean removable = true;
 
     public ShoppingBasketAdapter (Context context){super(context);}
 
@@ -43,6 +51,22 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Shows or hides the remove control in every row. Rows already on screen are rebound so
+     * that they pick up the new state.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public interface RemoveListener {
@@ -59,17 +83,25 @@
         // followed by the mins string resource.
         viewHolder.description.setText( item.getSlotDate() + " / " + item.getSlotTime() + " - " + item.getSlotEndTime() + " / " + item.getSlotDuration() + " " + StringHelper.getString(R.string.mins));
 
-        viewHolder.remove.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (removable) {
+            viewHolder.remove.setVisibility(View.VISIBLE);
+            viewHolder.remove.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                if(removeListener!=null) {
-                    // The listener gets the position this row was bound at, and removing the item
-                    // from the list is left to it.
-                    removeListener.onItemRemove(position);
+                    if(removeListener!=null) {
+                        // The listener gets the position this row was bound at, and removing the item
+                        // from the list is left to it.
+                        removeListener.onItemRemove(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only basket: hide the control and drop any listener left from an earlier bind,
+            // so a recycled row cannot remove anything.
+            viewHolder.remove.setVisibility(View.GONE);
+            viewHolder.remove.setOnClickListener(null);
+        }
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
